The setup fills a label array longer than the 24-voxel image and a comment says the entries past the image are ignored. Nothing checks that claim, because those entries are zero, which already means unlabelled. A builder that read the whole array would still pass every test. Add a case that puts a real label in those trailing entries and shows that the measurements and images do not change.

The @Before method builds an EllipsoidFactorGpu by its private constructor. It gives it a 32-entry labels array for a 4 x 3 x 2 image, and the comment there says entries past the image are ignored. Those eight trailing entries stay 0, though. Since 0 means unlabelled, an implementation that loops to labels.length instead of to the voxel count gives exactly the same EF, Flinn, ID, filling fraction and average volume. The claim in the comment is never exercised. It matters because the device fill probably pads the label buffer in real runs, so reading past the image is a likely mistake.

I want a separate test that writes label 2 into entries 24 to 31 and then runs the same builders. I read the instance back through the static field instead of promoting the local gpu in @Before to a field. That keeps the setup as it is, and it checks the very object the builders consult. Next to setStatic, a small getStatic helper does the reflective read with a null receiver. Each test gets a fresh instance from @Before and @After clears it, so changing the labels in one test leaks into no other.

Under the current fixture, calculateFillingFraction gives 4/7, the Flinn image holds 4 counts with 1 at (128, 0), and the average volume is 4/3 pi 7. If the trailing labels were wrongly counted, there would be 3 voxels of label 1 and 9 of label 2. The filling fraction would become 12/7, which is above 1. The Flinn total would be 12 with 9 at (128, 0). The average volume would be (3·8 + 9·4)/12 = 5, times 4/3 pi, instead of 7. The new case expects the unchanged values 4/7, 4 counts, 1 at (128, 0) and 4/3 pi 7, so each of these builders would catch the mistake with a clear difference.

For the images, I check that the ID stack still has exactly 2 slices. I also check that slice 2 still reads NaN, 2, NaN and so on, so padding entries do not spill into real voxels. I leave the display range assertions to the existing test. There the max depends on the ellipsoid count rather than on labels, so repeating them here would prove nothing about the trailing entries.

I leave the voucher test and the device restart test alone. The existing assertions also stay exactly as they are. Besides the new getStatic helper, the new test only adds checks and uses the call helper, the NaN constant, assertArrayEquals and assertEquals, which the file already uses.

@@ -141,6 +141,28 @@
 		assertEquals(4.0 / 3 * Math.PI * 7, (double) call("calculateAverageVolume"), 1e-9);
 	}
 
+	@Test
+	public void ignoresLabelsPastTheEndOfTheImage() throws Exception {
+		final EllipsoidFactorGpu gpu = (EllipsoidFactorGpu) getStatic("instance");
+		// Entries 24-31 have no voxel; filling them with label 2 must change no result.
+		for (int i = 24; i < gpu.labels.length; i++) gpu.labels[i] = 2;
+
+		// Still 4 labelled of 7 foreground voxels, and the same average volume
+		assertEquals(4.0 / 7, (double) call("calculateFillingFraction"), 1e-12);
+		assertEquals(4.0 / 3 * Math.PI * 7, (double) call("calculateAverageVolume"), 1e-9);
+
+		// Label 2 is still counted once at (128, 0), and the total stays 4.
+		final ImagePlus flinn = (ImagePlus) call("makeFlinnImage");
+		assertEquals(1, flinn.getProcessor().getf(128, 0), 0);
+		assertEquals(4, flinn.getStatistics().mean * 512 * 512, 1e-6);
+
+		// The padding spills into no voxel of the last slice.
+		final ImagePlus id = (ImagePlus) call("makeIDimage");
+		assertEquals(2, id.getStack().getSize());
+		assertArrayEquals(new float[] { NaN, 2, NaN, NaN, NaN, NaN, NaN, NaN, NaN, NaN, NaN,
+			NaN }, (float[]) id.getStack().getPixels(2), 0);
+	}
+
 	/**
 	 * Invokes a private single-ImagePlus method of the plugin on input.
 	 */
@@ -165,6 +187,13 @@
 		field.setAccessible(true);
 		// The null receiver sets a static field.
 		field.set(null, value);
+	}
+
+	private static Object getStatic(final String name) throws Exception {
+		final Field field = EllipsoidFactorGpu.class.getDeclaredField(name);
+		field.setAccessible(true);
+		// The null receiver reads a static field.
+		return field.get(null);
 	}
 
 	@Test
